The root screen does all its drawing in one very long method. The low-level sequence that opens a layout node is written out twice, the signed-in view is buried several levels deep and steered by a marker object, and the UI state is read again for almost every value it needs. Nothing ties the view on screen and the auth-expired dialog to the same state. Restructure it so that each concern stands on its own and a single drawing pass works from one consistent state. What users see for any given state must stay the same.

The method i draws everything: it opens the outer column, the weighted box, chooses a view by session phase, and then decides about the auth-expired dialog. Three things make it hard to change safely. The node-opening sequence exists twice, the signed-in branch carries its own nested decision, and uiState.getValue() is called wherever a field is needed. I want to deal with all three together, because they all come from this screen keeping its whole drawing pass in one body.

The repeated reads are the part with real substance. The phase that picks the view comes from one getValue() call, the remnant for the error view from another, and the two flags for tenant selection from two more. The dialog condition then reads authExpired and, if that is set, phase again. Nothing in these lines guarantees that the calls return the same object. The runtime probably gives a consistent view within one pass, but the screen should not have to lean on that.

Consider a pass in which the first read gives a SelectingTenant phase, and by the time the dialog condition runs the value is a SignedIn phase with authExpired true. The present lines draw the tenant list and then put the auth-expired dialog on top of it, which the comment beside that condition says should not happen during tenant selection. With one value held in current, the phase is SelectingTenant in both places, the condition is false, and no dialog appears until a later pass draws the signed-in view.

So I read the state once, right after the session manager is picked up, and take every field from that object. I put the read ahead of the gate check and not inside the phase branch, because the dialog condition sits after both nodes are closed and needs the value whichever branch was taken. That condition already reads the state on every pass, so a read on every pass is nothing new. I also keep it after both nodes are opened, so it stays close to where the first read happens today.

For a steady state the result does not move. Take a SignedIn phase, a null email, authExpired true and no workspace gate. Today there are four reads: phase, email, authExpired and phase again. The device list receives the empty string, and the dialog is shown. Afterwards there is one read, the device list still receives the empty string, and the dialog is still shown.

The one difference anybody could notice is timing. If something changes the state while the pass is running, today's dialog condition could pick that up at once, whereas afterwards it waits for the next pass. The state object is still read during the pass, so I expect the change to schedule another one as it does now, but that rests on the runtime and is worth checking. I accept the delay, since it is what keeps the view and the dialog in agreement.

Next, the node sequence. For the column and for the box, the code calls X(), picks between l(factory) and h0() according to O_3, applies the measure policy and the value from m(), writes the key hash only when needed, and applies the modifier. The two copies differ only in their inputs, yet they share five locals declared halfway through the column block, so neither can be touched without reading the other. One static method, openNode, can hold the sequence and be called twice.

The order of evaluation matters here, because P_3 and m() are read from the composer before the modifier goes through a0.a_2.c. I could have the method take a raw modifier and do those steps itself, but then I would have to settle on a common type for FillElement and LayoutWeightElement. Passing composer.P_3, composer.m() and the result of a0.a_2.c as arguments avoids that question, and Java evaluates arguments from left to right, so the three steps happen in the same order as now.

The measure policies have different declared types, t.r_2 for the column and w0.H for the box. The parameter is therefore a plain Object. That is safe because O.b_2.x already accepts both of those in the same position, as well as the O.k0_2 and a0.r_2 values. The getClass() call on y0.j_2.c moves into the shared method too, so it runs once for each node where today it runs only for the column. Its result is discarded, and the field has already been dereferenced for the column by then, so the second call should change nothing.

The signed-in branch uses workspaceShown as a flag by storing either null or the unit object in it, then tests it a few lines later. In effect it only asks whether compatGate.workspace is null. I move this branch into its own method, drawSignedIn, and let it test the gate directly. The tenant section is drawn when the gate is set and the device list when it is not, exactly as the flag decides today.

What I must not disturb there is the pairing of U and p calls. The group opened with -340643108 is closed whether or not there is a workspace gate, and the device list is drawn only after it is closed. That is why the new method tests the gate twice, once inside the group and once after it, and does not fold both cases into a single if and else. The inner group keeps its key -1633490746, and the remembered WorkspaceAction is still rebuilt only when the registry or the gate reports a change or nothing is stored yet. The outer group with key -1970012573 stays with the caller, as does the throw for a phase of any other type.

I considered going further and pulling out the other phases as well, but the error and tenant branches are each little more than one call between a U and a p, so separate methods would only add indirection. The body of the dialog stays where it is for the same reason: its only problem is the condition, and that is cured by using the single read. The email fallback moves with the device list, since that is the only place that needs it, and the caller simply hands over current.email, null or not.

Several comments need to follow. The one saying that each getValue() call reads the current state becomes false, as does the wording about the dialog condition reading both values from the current state. The remark that the box repeats the column's sequence goes away together with the repetition, while the explanation of the key hash check moves to the shared method. The file header gets a sentence on the single read and on the separate signed-in method. The constructor, the fields and the signature of i are left alone, so whatever builds or runs this screen needs no change.

A test should pin the two behaviours that could slip. With a uiState that returns SelectingTenant first and an expired SignedIn state afterwards, the tenant list should be drawn without a dialog, and getValue() should be called once in the pass. For the signed-in view, one case with a workspace gate should reach only the tenant section, and one without it should reach only the device list, with a null email arriving as the empty string. In both cases the groups should end up balanced, because a missing p(false) is the easiest mistake to make in this kind of restructuring.

@@ -5,7 +5,9 @@
  * otherwise the session phase in uiState selects the signed-out, error, tenant-selection or
  * signed-in view. After both nodes are closed, an auth-expired dialog is added when the session is
  * signed in and its auth has expired. The onBack function is shared by the update banner, the
- * update-required banner and the tenant section.
+ * update-required banner and the tenant section. uiState is read once per pass, so the view and the
+ * dialog always follow the same state. The signed-in view has its own method, and both layout nodes
+ * are opened by a shared one.
  */
 package app.ui2;
 
@@ -69,32 +71,7 @@
         // Outer column: update banner on top, session content below.
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         t.r_2 policy = t.q_2.a(t.i_2.c, a0.c_2.p, composer, 0);
-        int i = composer.P_3;
-        O.k0_2 updateScope = composer.m();
-        a0.r_2 modifier = a0.a_2.c(composer, fillElement);
-        y0.j_2.c.getClass();
-        y0.h_2 factory = y0.i_2.b;
-        // Emits the column node: the factory is used when O_3 is set, otherwise h0() is called,
-        // and then the measure policy, the value from m(), the key hash and the modifier are
-        // applied in that order; the box below repeats the same sequence.
-        composer.X();
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        y0.g setMeasurePolicy = y0.i_2.f;
-        O.b_2.x(setMeasurePolicy, composer, policy);
-        y0.g setDensity = y0.i_2.e;
-        O.b_2.x(setDensity, composer, updateScope);
-        y0.g setCompositeKeyHash = y0.i_2.g_2;
-        // The key hash is written only when O_3 is set or the stored value differs from i, so an
-        // unchanged key is not written again.
-        if (composer.O_3 || !N3.k_2.a(composer.I(), Integer.valueOf(i))) {
-            B1.d_2.r(i, composer, i, setCompositeKeyHash);
-        }
-        y0.g setModifier = y0.i_2.d;
-        O.b_2.x(setModifier, composer, modifier);
+        openNode(composer, policy, composer.P_3, composer.m(), a0.a_2.c(composer, fillElement));
         CompatGate compatGate = this.navigator;
         UpdateChecker viewModel = this.viewModel;
         M3.a_2 function02 = this.onBack;
@@ -105,24 +82,13 @@
         // Box taking the remaining height.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         w0.H strategy = t.m_2.d(a0.c_2.d, false);
-        int i2 = composer.P_3;
-        O.k0_2 scopeUpdate = composer.m();
-        a0.r_2 modifier2 = a0.a_2.c(composer, layoutWeightElement);
-        composer.X();
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        O.b_2.x(setMeasurePolicy, composer, strategy);
-        O.b_2.x(setDensity, composer, scopeUpdate);
-        if (composer.O_3 || !N3.k_2.a(composer.I(), Integer.valueOf(i2))) {
-            B1.d_2.r(i2, composer, i2, setCompositeKeyHash);
-        }
-        O.b_2.x(setModifier, composer, modifier2);
+        openNode(composer, strategy, composer.P_3, composer.m(), a0.a_2.c(composer, layoutWeightElement));
         O.T_2 composerEmpty = O.k_2.a;
         OriginRegistry shared = this.settings;
         SessionManager signOutCoordinator = this.state;
+        // One read serves the whole pass, so the view and the dialog below cannot disagree about
+        // the phase.
+        SessionUiState current = (SessionUiState) this.uiState.getValue();
         Labeled navGate = compatGate.global;
         // The global gate is checked before the session phase, so while it is set no session view
         // is shown at all.
@@ -145,21 +111,20 @@
             composer.p(false);
         } else {
             composer.U(-1970770244);
-            // Each uiState.getValue() call reads the current state; the phase captured here picks
-            // the view.
-            SessionPhase phase = ((SessionUiState) this.uiState.getValue()).phase;
+            // The phase picks the view.
+            SessionPhase phase = current.phase;
             if (N3.k_2.a(phase, SignedOutState.INSTANCE)) {
                 composer.U(-340666727);
                 AlertComposables.FillColumn(0, composer);
                 composer.p(false);
             } else if (phase instanceof ErrorDetail) {
                 composer.U(-340664318);
-                AlertComposables.onboardingListScreen(((ErrorDetail) phase).detail, ((SessionUiState) this.uiState.getValue()).remnant, signOutCoordinator, composer, 0);
+                AlertComposables.onboardingListScreen(((ErrorDetail) phase).detail, current.remnant, signOutCoordinator, composer, 0);
                 composer.p(false);
             } else if (phase instanceof SelectingTenant) {
                 composer.U(-1970353573);
                 SelectingTenant selectingTenant = (SelectingTenant) phase;
-                AlertComposables.TenantSelectionList(selectingTenant.memberships, ((SessionUiState) this.uiState.getValue()).membershipRefreshFailed, signOutCoordinator, ((SessionUiState) this.uiState.getValue()).rosterRead, (runtime.Composer) composer, 0);
+                AlertComposables.TenantSelectionList(selectingTenant.memberships, current.membershipRefreshFailed, signOutCoordinator, current.rosterRead, (runtime.Composer) composer, 0);
                 composer.p(false);
             } else {
                 // A phase outside the four handled types ends its group with p(false) and then
@@ -170,40 +135,7 @@
                     throw new J2.b_2(0);
                 }
                 composer.U(-1970012573);
-                composer.U(-340643108);
-                Labeled navGate2 = compatGate.workspace;
-                y3.A_2 workspaceShown;
-                // workspaceShown works as a flag: it stays null when there is no workspace gate,
-                // and only then is the device list drawn below.
-                if (navGate2 == null) {
-                    workspaceShown = null;
-                } else {
-                    SignedIn signedIn = (SignedIn) phase;
-                    composer.U(-1633490746);
-                    boolean zChanged3 = composer.i(shared) | composer.i(navGate2);
-                    Object obj3 = composer.I();
-                    if (zChanged3 || obj3 == composerEmpty) {
-                        obj3 = new WorkspaceAction(12, shared, navGate2);
-                        composer.e0(obj3);
-                    }
-                    M3.a_2 onWorkspace = (M3.a_2) obj3;
-                    composer.p(false);
-                    AlertComposables.showTenantSection(navGate2, signedIn, signOutCoordinator, function02, onWorkspace, (runtime.Composer) composer, 0);
-                    workspaceShown = unit;
-                }
-                composer.p(false);
-                if (workspaceShown == null) {
-                    // A missing email is replaced by the empty string before it reaches the device
-                    // list.
-                    String str = ((SessionUiState) this.uiState.getValue()).email;
-                    if (str == null) {
-                        str = "";
-                    }
-                    PushHooks pushHooks = this.host;
-                    M3.e_2 deviceListContent = this.content;
-                    M3.c_2 onSetActionEnabled = this.onAction;
-                    AlertComposables.DeviceListSection(str, (SignedIn) phase, signOutCoordinator, deviceListContent, onSetActionEnabled, pushHooks, composer, 0);
-                }
+                drawSignedIn((SignedIn) phase, current.email, composer);
                 composer.p(false);
             }
             composer.p(false);
@@ -212,10 +144,10 @@
         // first.
         composer.p(true);
         composer.p(true);
-        // The dialog appears only if authExpired is set and the phase is still SignedIn, both read
-        // from the current state; an expired session during tenant selection, for example, shows
-        // no dialog.
-        if (((SessionUiState) this.uiState.getValue()).authExpired && ((SessionUiState) this.uiState.getValue()).phase instanceof SignedIn) {
+        // The dialog appears only if authExpired is set and the phase is SignedIn, both taken from
+        // the state that picked the view above; an expired session during tenant selection, for
+        // example, shows no dialog.
+        if (current.authExpired && current.phase instanceof SignedIn) {
             Object rememberedValue2 = composer.I();
             // The sheet scope and onDismiss are stored once with no keys, so later runs reuse the
             // first instances.
@@ -238,4 +170,54 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the signed-in view: the tenant section while the workspace gate is set, otherwise the
+     * device list. The caller opens and closes the group around this call.
+     */
+    private void drawSignedIn(SignedIn signedIn, String email, O.o_2 composer) {
+        Labeled workspaceGate = this.navigator.workspace;
+        composer.U(-340643108);
+        if (workspaceGate != null) {
+            composer.U(-1633490746);
+            boolean gateChanged = composer.i(this.settings) | composer.i(workspaceGate);
+            Object onWorkspace = composer.I();
+            if (gateChanged || onWorkspace == O.k_2.a) {
+                onWorkspace = new WorkspaceAction(12, this.settings, workspaceGate);
+                composer.e0(onWorkspace);
+            }
+            composer.p(false);
+            AlertComposables.showTenantSection(workspaceGate, signedIn, this.state, this.onBack, (M3.a_2) onWorkspace, (runtime.Composer) composer, 0);
+        }
+        // The gate group is closed in both cases, before the device list is drawn.
+        composer.p(false);
+        if (workspaceGate == null) {
+            // A missing email is replaced by the empty string before it reaches the device list.
+            String shownEmail = email == null ? "" : email;
+            AlertComposables.DeviceListSection(shownEmail, signedIn, this.state, this.content, this.onAction, this.host, composer, 0);
+        }
+    }
+
+    /**
+     * Opens a layout node: the factory is used when O_3 is set, otherwise h0() is called, and then
+     * the measure policy, the value from m(), the key hash and the modifier are applied in that
+     * order. The caller closes the node with p(true).
+     */
+    private static void openNode(O.o_2 composer, Object measurePolicy, int keyHash, O.k0_2 updateScope, a0.r_2 modifier) {
+        y0.j_2.c.getClass();
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        O.b_2.x(y0.i_2.f, composer, measurePolicy);
+        O.b_2.x(y0.i_2.e, composer, updateScope);
+        // The key hash is written only when O_3 is set or the stored value differs from it, so an
+        // unchanged key is not written again.
+        if (composer.O_3 || !N3.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            B1.d_2.r(keyHash, composer, keyHash, y0.i_2.g_2);
+        }
+        O.b_2.x(y0.i_2.d, composer, modifier);
+    }
 }
